The address map tracker repeats the same strings by hand in every callback: the basket_address_map_settings_ event prefix, the meta_tag key with its screen value, the query and is_successful keys, and the timer key. A comment even warns that the timer key in onOpened and onClosed "must stay identical", which nothing enforces. One typo would quietly split an analytics event or break the session time. I want the tracker rewritten so each of these values is written once and every callback builds its report the same way. Event names, parameters and timer behaviour must stay exactly as reported today.

Every screen callback in this tracker builds its own report from literals. Eleven callbacks send only the meta tag, through AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"). The two query callbacks use createParamsWithValue(2, ...) with "query". The two response callbacks build a two-slot map and put "is_successful". onOpened and onClosed spell out "address_map_settings_time_seconds" five times between them: once in createTimedParams, three times in stopTimedParams and putElapsed, and once in cancelTimer. Every event name repeats the full "basket_address_map_settings_" prefix.

This matters because those strings are the contract with whatever consumes the analytics. The class javadoc promises that every event name starts with basket_address_map_settings_ and carries meta_tag=screen_address_map_settings. The only thing keeping that promise is that seventeen event-name literals and seventeen meta-tag literals happen to be typed correctly. The comment in onClosed admits the weak spot: the timer key "must stay identical" to the one onOpened uses. If it drifts, stopTimedParams and putElapsed look up a timer that was never started, and the closed event loses its session time without any error.

A second, smaller inconsistency sits in the response callbacks. onFindResponseReceived boxes with Boolean.valueOf(z). onValidateResponseReceived relies on autoboxing, and a comment exists only to explain that both paths end up with a Boolean. Both put the same Boolean.TRUE or Boolean.FALSE, so the behaviour is identical, but the two methods are written differently for no reason and needed a comment to prove it.

I want each fixed value written once, as private static final constants: EVENT_PREFIX, META_TAG_KEY, SCREEN_META_TAG, TIMER_KEY, QUERY_KEY and IS_SUCCESSFUL_KEY. Then I want one small helper per report shape the class actually uses. reportScreenEvent(suffix) covers the meta-tag-only events. reportQueryEvent(suffix, query) covers the two query events. reportResponseEvent(suffix, isSuccessful) covers the two response events. eventName(suffix) prepends the prefix. Each callback then names only its own suffix and whatever value it passes on.

I considered a single report(String suffix, ArrayMap params) helper that every path funnels through. I keep the shared piece at the name level instead. The code shows that createParams returns something assignable to a raw ArrayMap, but it does not show the return types of createParamsWithValue or createTimedParams. Today those results go straight into reportEvent. Building the name with eventName and handing each params object to this.analytics.reportEvent exactly as now means I never re-type a value whose type I am only inferring. It probably is an ArrayMap as well, but nothing requires me to depend on that.

I also considered an enum or a table mapping callbacks to event names. That would suit a larger event set. Here each suffix is used exactly once, from one method, and an indirection table would only move the literals somewhere else. Short suffix literals at the call site keep it easy to see which callback sends which event. That matters because the forwarders at the bottom deliberately map misleading names: trackOpen sends my_location_clicked and onSearchClosed sends search_back_clicked.

The timed pair becomes the clearest win. onOpened calls createTimedParams(this.timer, TIMER_KEY, 1, META_TAG_KEY, SCREEN_META_TAG). onClosed calls stopTimedParams and putElapsed with TIMER_KEY in every position, then cancelTimer(TIMER_KEY). The "must stay identical" comment turns into a statement of fact on the constant's javadoc: it is the one key under which onOpened starts the timer and onClosed reads and cancels it. I keep the order inside onClosed exactly as it is: stop, put elapsed, report, then cancel. The existing comment explains that cancelling must come after the elapsed value is read, and I keep that comment. The local variable startTimedParams is a misleading name in a method that stops the timer, so I rename it to closedParams. That rename is purely local.

The capacities passed to the AnalyticsEvents factories stay the same. Meta-tag-only events use 1. Query and response events use 2. onClosed uses 2 because putElapsed adds a second entry. onOpened uses 1. Each helper bakes in the capacity its shape has always used, so no event's map is built any differently.

Now a concrete check with onFindResponseReceived(true). Today it reports "basket_address_map_settings_find_request_response_received" with {meta_tag=screen_address_map_settings, is_successful=true}. In the new version it calls reportResponseEvent("find_request_response_received", true). That builds createParams(2, "meta_tag", "screen_address_map_settings"), puts "is_successful" with Boolean.valueOf(true), and reports under eventName, which concatenates to the same event name. onValidateResponseReceived(false) now takes the same path and gets Boolean.FALSE, just as autoboxing gave it before. The explanatory comment about the two boxing styles no longer describes anything, so it goes. Its point, that the value is a Boolean, moves to the helper's javadoc.

A second check uses onSearchQueryInput(""). Today it reports "basket_address_map_settings_search_query_on_input" with meta_tag and query="". Now reportQueryEvent("search_query_on_input", "") calls createParamsWithValue(2, META_TAG_KEY, SCREEN_META_TAG, QUERY_KEY, "") and reports under the same name. The note that an empty or null query is reported as given still holds, because the helper passes the string through untouched. That comment moves from onSearchQuerySubmitted onto reportQueryEvent, since it is true for both query callbacks.

The risk in a rewrite like this is a suffix typo that changes an event name. So I derived every suffix by cutting the prefix off the existing literal and checked the suspicious ones twice. search_suggested_address_clicked and search_suggested_query_clicked keep their "search_" part. search_find_address_clicked keeps it too. close_search_clicked and open_search_clicked do not have it. The submit event is search_query_submit_clicked, not search_query_submitted.

Nothing visible to other code changes. The analytics and timer fields stay public and keep their names, so the presenter factory can still construct the tracker and assign analytics and timer exactly as it does now. All new members are private. The public callback and forwarder signatures are unchanged. Only the parameter name z in onFindResponseReceived becomes isSuccessful, which no caller can observe. The file header and class javadoc still describe the behaviour correctly, because the event set and the timer dependency are the same. The forwarders at the bottom need no change, since they call the callbacks by name.

Edge cases stay as they were. The tracker still dereferences analytics and timer without a check, and the field comment saying they must be set first remains true. Calling onClosed without onOpened behaves exactly as today, because the same AnalyticsEvents calls receive the same arguments. Making that case safer is a separate question that this rewrite should not slip in.

A test should pin the full event contract rather than the helpers. With a recording Analytics, it should invoke every public callback and forwarder and assert the exact event name and parameter map for each. Those maps are meta_tag only for the plain events, query for the two query events, and a Boolean is_successful for both response events. For the timed pair it should assert that onOpened and onClosed use the same timer key and that cancelTimer runs after reportEvent in onClosed. Such a test would also have caught the drift this change removes.

@@ -25,105 +25,133 @@
      */
     public AnalyticsSession timer;
 
+    /** Shared start of every event name; each callback supplies only the part after it. */
+    private static final String EVENT_PREFIX = "basket_address_map_settings_";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String SCREEN_META_TAG = "screen_address_map_settings";
+    /**
+     * The one key under which onOpened starts the session timer and onClosed reads and cancels
+     * it, so the two can no longer drift apart.
+     */
+    private static final String TIMER_KEY = "address_map_settings_time_seconds";
+    private static final String QUERY_KEY = "query";
+    private static final String IS_SUCCESSFUL_KEY = "is_successful";
+
+    /** Returns the full event name for a suffix such as "marker_moved". */
+    private static String eventName(String suffix) {
+        return EVENT_PREFIX + suffix;
+    }
+
+    /** Reports an event whose only param is the screen meta tag. */
+    private void reportScreenEvent(String suffix) {
+        this.analytics.reportEvent(eventName(suffix), AnalyticsEvents.createParams(1, META_TAG_KEY, SCREEN_META_TAG));
+    }
+
+    /**
+     * Reports an event carrying the meta tag and the raw query string, so an empty or null query
+     * is reported as given.
+     */
+    private void reportQueryEvent(String suffix, String query) {
+        this.analytics.reportEvent(eventName(suffix), AnalyticsEvents.createParamsWithValue(2, META_TAG_KEY, SCREEN_META_TAG, QUERY_KEY, query));
+    }
+
+    /** Reports an event carrying the meta tag and is_successful as a Boolean value. */
+    private void reportResponseEvent(String suffix, boolean isSuccessful) {
+        ArrayMap createParams = AnalyticsEvents.createParams(2, META_TAG_KEY, SCREEN_META_TAG);
+        createParams.put(IS_SUCCESSFUL_KEY, Boolean.valueOf(isSuccessful));
+        this.analytics.reportEvent(eventName(suffix), createParams);
+    }
+
     @Override
-    public void onFindResponseReceived(boolean z) {
-        ArrayMap createParams = AnalyticsEvents.createParams(2, "meta_tag", "screen_address_map_settings");
-        // Boxed explicitly here; onValidateResponseReceived puts the same key through autoboxing,
-        // so both events carry a Boolean value.
-        createParams.put("is_successful", Boolean.valueOf(z));
-        this.analytics.reportEvent("basket_address_map_settings_find_request_response_received", createParams);
+    public void onFindResponseReceived(boolean isSuccessful) {
+        reportResponseEvent("find_request_response_received", isSuccessful);
     }
 
     @Override
     public void onValidateResponseReceived(boolean is_successful) {
-        ArrayMap createParams = AnalyticsEvents.createParams(2, "meta_tag", "screen_address_map_settings");
-        createParams.put("is_successful", is_successful);
-        this.analytics.reportEvent("basket_address_map_settings_validate_request_response_received", createParams);
+        reportResponseEvent("validate_request_response_received", is_successful);
     }
 
     @Override
     public void onMarkerMoved() {
-        this.analytics.reportEvent("basket_address_map_settings_marker_moved", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("marker_moved");
     }
 
     @Override
     public void onSearchQuerySubmitted(String str) {
-        // The raw query string goes in alongside the meta tag, so an empty or null query is
-        // reported as given.
-        this.analytics.reportEvent("basket_address_map_settings_search_query_submit_clicked", AnalyticsEvents.createParamsWithValue(2, "meta_tag", "screen_address_map_settings", "query", str));
+        reportQueryEvent("search_query_submit_clicked", str);
     }
 
     @Override
     public void onSearchSuggestionsReceived() {
-        this.analytics.reportEvent("basket_address_map_settings_search_suggestions_received", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("search_suggestions_received");
     }
 
     @Override
     public void onCloseSearchClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_close_search_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("close_search_clicked");
     }
 
     @Override
     public void onSearchBackClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_search_back_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("search_back_clicked");
     }
 
     @Override
     public void onSuggestedAddressClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_search_suggested_address_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("search_suggested_address_clicked");
     }
 
     @Override
     public void onSearchQueryInput(String str) {
-        this.analytics.reportEvent("basket_address_map_settings_search_query_on_input", AnalyticsEvents.createParamsWithValue(2, "meta_tag", "screen_address_map_settings", "query", str));
+        reportQueryEvent("search_query_on_input", str);
     }
 
     @Override
     public void onMyLocationClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_my_location_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("my_location_clicked");
     }
 
     @Override
     public void onClosed() {
-        // Uses the same timer key that onOpened passed to createTimedParams, so the two key
-        // strings must stay identical.
-        ArrayMap startTimedParams = AnalyticsEvents.stopTimedParams(this.timer, "address_map_settings_time_seconds", 2, "meta_tag", "screen_address_map_settings");
-        AnalyticsEvents.putElapsed(this.timer, "address_map_settings_time_seconds", startTimedParams, "address_map_settings_time_seconds");
-        this.analytics.reportEvent("basket_address_map_settings_closed", startTimedParams);
+        // Reads the timer under TIMER_KEY, the same key onOpened passed to createTimedParams.
+        ArrayMap closedParams = AnalyticsEvents.stopTimedParams(this.timer, TIMER_KEY, 2, META_TAG_KEY, SCREEN_META_TAG);
+        AnalyticsEvents.putElapsed(this.timer, TIMER_KEY, closedParams, TIMER_KEY);
+        this.analytics.reportEvent(eventName("closed"), closedParams);
         // Cancelling comes after the report so that the elapsed value is read into the params
         // before the timer entry under this key is dropped.
-        this.timer.cancelTimer("address_map_settings_time_seconds");
+        this.timer.cancelTimer(TIMER_KEY);
     }
 
     @Override
     public void onOpened() {
-        // Passes the timer with the key that onClosed later reads and cancels.
-        this.analytics.reportEvent("basket_address_map_settings_opened", AnalyticsEvents.createTimedParams(this.timer, "address_map_settings_time_seconds", 1, "meta_tag", "screen_address_map_settings"));
+        // Passes the timer with TIMER_KEY, which onClosed later reads and cancels.
+        this.analytics.reportEvent(eventName("opened"), AnalyticsEvents.createTimedParams(this.timer, TIMER_KEY, 1, META_TAG_KEY, SCREEN_META_TAG));
     }
 
     @Override
     public void onSuggestedQueryClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_search_suggested_query_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("search_suggested_query_clicked");
     }
 
     @Override
     public void onAddAddressClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_add_address_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("add_address_clicked");
     }
 
     @Override
     public void onFindAddressClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_search_find_address_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("search_find_address_clicked");
     }
 
     @Override
     public void onBackClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_back_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("back_clicked");
     }
 
     @Override
     public void onOpenSearchClicked() {
-        this.analytics.reportEvent("basket_address_map_settings_open_search_clicked", AnalyticsEvents.createParams(1, "meta_tag", "screen_address_map_settings"));
+        reportScreenEvent("open_search_clicked");
     }
 
     /**
